When a web launch fails, the job ends up FAILED, but the job object keeps no record of why. The cause only reaches whoever called execute(), and even that caller loses it if the FAILED event cannot be delivered, because the RemoteException then comes out instead. Code that looks at the job afterwards can see that it failed but not the reason.

Let a web launch job be asked for the failure of its most recent run, already available when the FAILED event goes out, with nothing reported for a run that has not failed. What execute() throws and the states it reports should stay as they are.

On a failed launch, execute() sets the end time, calls updateJobState with FAILED and then rethrows e. Nothing on the job object holds on to e. The exception travels up one call stack, and anyone else holding the job, now or later, is left with a state and an end time. The state says that the launch went wrong, and the one object that explains it is dropped.

There is a sharper form of the same gap. The contract of execute() says a RemoteException is thrown when a job state event cannot be delivered over RMI. The FAILED update sits before throw e, so if its delivery fails, the throw is never reached. The caller then receives a delivery problem and has no way to get at the launch problem. That is why I want the failure stored on the job before the event is sent, and not after it.

I keep the exception itself in a field beside myHandler and expose it through getLaunchFailure(). Storing only the message would be smaller, but the message of an exception can be null, and the stack trace and cause would be lost. Reordering the catch so that e always wins over a RemoteException would also save the cause for the caller, but it changes what execute() throws and still gives nothing to code that only holds the job. Keeping a reference leaves the control flow alone.

Two runs show the difference. Suppose the launch fails with the message "no handler for URL" and the FAILED event is delivered. Today execute() throws that exception and the job afterwards offers only its state. With the new field, execute() throws the same exception and getLaunchFailure() returns that very object. Now suppose the same launch fails and the event delivery fails as well. Today the caller sees a RemoteException and the text "no handler for URL" is out of its reach. Afterwards the caller still sees the RemoteException, but getLaunchFailure() returns the original exception.

A job object can in principle be executed more than once, since execute() is a plain public method. A failure left over from an earlier run would then contradict the new state, so I clear the field at the top of the try block, before the start time is set and before the RUNNING event. If that RUNNING event cannot be delivered, the field stays null, which is right, as no launch has been attempted in that run. It also means that null is not proof of success: it covers a job never run, one still running, one that launched, and one stopped by some other exception. The accessor's comment has to say so, because a caller could easily read null as "launched".

The thread that runs execute() is probably not always the one that inspects the job, so I make the field volatile. It is a single reference with no compound update, so that is enough and no locking is needed. One thing still has to be checked: if job instances are ever passed by value over RMI, the extra field travels with them. The field's type is a Throwable and therefore serializable in principle, but both ends would need the same version of the class.

The accessor goes on the class only. The constructor keeps its signature, so MxJobFactory, which builds the job from a web task and the servicer's web launch handler, goes on compiling and behaving as before. Code that holds the job only through an interface will need the concrete type to ask for the failure; widening an interface could affect other implementors, so I leave that as a separate decision.

A test should use a handler that throws and a listener that reads getLaunchFailure() while handling the FAILED event, and check that it gets the same instance execute() throws. A second case makes that listener throw RemoteException and checks that the failure is still there afterwards. A third runs one job twice, failing and then succeeding, and expects null after the second run. A fresh job should also answer null.

@@ -47,6 +47,14 @@
      */
     private final MxRemoteWebLaunchHandler  myHandler;
 
+    /**
+     * The failure of the most recent run, or null if that run has not failed.
+     * It is volatile because the job may be inspected by a thread other than
+     * the one which executes it.
+     *
+     */
+    private volatile MxFailedWebLaunchException  myLaunchFailure;
+
 
     /* ----------------------------------------------------------------------
     ** Constructors.
@@ -146,12 +154,31 @@
         return myJob.getTargetStatusArray();
     }
 
+
+    /**
+     * Returns the reason why the most recent run of this job failed to launch.
+     * The failure is already available when the FAILED event is sent, and it
+     * remains available if that event could not be delivered.
+     * <br>
+     * A null result does not by itself mean that the tool was launched. It is
+     * also returned for a job which has not been executed, which is still
+     * running, or which was stopped by any other exception. Use the job state
+     * to tell these apart.
+     *
+     *      @return  The exception which made the launch fail, or null if the
+     *               most recent run has not recorded a launch failure.
+     */
+    public MxFailedWebLaunchException getLaunchFailure() {
+        return myLaunchFailure;
+    }
+
     
     
     /**
      * This is the execute call to run the web Launch tool.
      *
      * @throws MxFailedWebLaunchException this is thrown as an Error code saying the webLaunch failed.
+     *         The same exception can be read afterwards with getLaunchFailure().
      * @throws RemoteException if a job state event could not be delivered over RMI
      */
     public void execute() throws MxFailedWebLaunchException, RemoteException {
@@ -162,6 +189,9 @@
             (MxRunnableWebLaunchTask) myJob.getRunnableTask();
 
         try {
+            // A failure left from an earlier run must not be taken for a failure of this one.
+            myLaunchFailure = null;
+
             // The start time is set before the RUNNING event so the listener sees both together.
             myJob.setStartTimeNow();
 
@@ -183,6 +213,10 @@
             // exception is still rethrown to the caller.
             myJob.setEndTimeNow();
 
+            // The failure is kept before the FAILED event is sent: the listener can then read it,
+            // and it is not lost if the delivery itself throws a RemoteException.
+            myLaunchFailure = e;
+
             updateJobState( MxJobState_t.Values.FAILED );
 
             throw e;
